Deleting a question on the wrong-answer review screen feels slow, and it gets slower as the wrong-question table grows. Every press of the delete button reloads the whole wrong-question list from the database on the UI thread and throws away both adapters, even though the screen already holds the list and knows which single question went away. Deletion should cost about one database write and a refresh of the pager. The page shown, the "n/total" label, finishing on the last question and the empty-list message should all stay as they are now.

The delete button calls deleteWrong(mposition). When more than one question is shown, it deletes questions.get(pos) through biz.deleteWQuestion. It then replaces the field with biz.queryWrong(), nulls both adapter and gAdapter, and calls setAdapters() to build new ones. So each deletion costs a delete, a full read of the wrong-question table with a new Question object per row, a new MyPagerAdapter and a new MyGridViewAdapter. All of it runs on the main thread in a click handler, and the read grows with the table. That is what a user would feel when clearing out a long list one question at a time.

The re-read only exists because of how the field is handled. The existing comment says so: nulling is needed because setAdapters only notifies existing adapters, and those would still hold the previous list. The adapters were built over the list object taken from the Intent. Once the field points at a fresh list from queryWrong, notifying them would show stale data. If the field never changes identity and the deleted question is taken out of that same list, the re-read is not needed. The list the screen pages through is probably the wrong-question set that queryWrong returns. The screen is opened with that list from more than one place in the program, so removing the one deleted row in memory should leave the same contents the database would hand back.

The two adapters need different handling. The grid adapter is probably a plain list adapter over the object it was given. The show_layout branch of onClick already relies on that, because it calls gAdapter.notifyDataSetChanged() right before opening the panel, and that call only helps if the adapter reads a live list. So gAdapter can stay, and setGridViewAdapter's existing else branch will just notify it. The pager is different. Pages it has already created hold the question they were made for. A pager adapter only drops such pages if it says positions changed, and MyPagerAdapter probably does not. So nulling adapter and letting setPagerAdapter build a fresh one over the shortened list stays. That part is cheap next to the table read, and showDetail depends on adapter.q and adapter.currentFragment, which the new adapter fills in again.

I also considered keeping queryWrong but copying its result into the existing list with clear and addAll, so both adapters could be notified. That keeps the database read, which is the cost that grows, and it still leaves the pager's stale pages. Another option is to keep the query and rebuild only the grid lazily. That saves little, because building a grid adapter costs almost nothing. Removing the read is what matters.

So deleteWrong keeps its structure. The single-question branch still deletes and finishes. In the other branch, after biz.deleteWQuestion(q), it calls questions.remove(pos), and pos is an int, so the index overload is used. The assignment from queryWrong goes away, only adapter is nulled before setAdapters(), and the label code and viewPager.setCurrentItem(pos) stay as they are. The list from getParcelableArrayListExtra is an ArrayList, so removing from it in place works. I also document on the field that it is the one list both adapters are built over and is not reassigned after onCreate, so nobody brings back the reassignment that made the rebuild necessary.

Take three questions with pos 1. Today the row is deleted, queryWrong probably returns two rows, two new adapters are built, the label reads "2/2", and the pager goes to page 1. With the new code the row is deleted and the list drops to two entries in place. One new pager adapter is built and the grid adapter is notified. The label still reads "2/2" and the pager goes to page 1, with no read of the table. With two questions and pos 0, both versions end with one question, the "1/1" label from the existing size-one branch, and page 0.

The empty case changes a little. Deleting from two or more questions leaves at least one, so the else branch with the textView1 message, "0/0" and the toast is now reached only when the list was already empty at the click. Today that path runs queryWrong first. If the database held wrong rows that were not in the passed list, the screen would suddenly show them. With the new code an empty screen stays empty, which fits how onCreate treats an empty list. The comment that speaks of "the re-read list" becomes false and needs rewording.

There is one more difference. If deleteWQuestion failed without throwing, the re-read would keep showing the question, while the in-memory removal hides it until the screen is opened again. The delete already runs before the re-read and its result is not checked today, so I leave that alone.

The class header comment and the deleteWrong Javadoc both describe re-reading with queryWrong and rebuilding both adapters. They have to say instead that the question is removed from the shared list, that only the pager adapter is rebuilt, and why. The inline comment about nulling also gets rewritten to explain why only the pager needs a new adapter.

A test should pin down the visible outcomes. With three questions, deleting at positions 0, 1 and 2 should leave two questions in the pager and the grid, with the expected label. Deleting down to one should show "1/1". Deleting the last one should finish the activity. A test with a stub biz should also check that queryWrong is never called during a deletion and that gAdapter is the same object before and after.

@@ -1,9 +1,10 @@
 /*
  * Wrong-answer review screen that pages through the question list from its Intent and lets the
- * user delete the shown question through QuestionDatabaseBiz. After each deletion the list is
- * re-read with queryWrong and both adapters are rebuilt over it, because the existing adapters
- * still point at the old list. mposition tracks the shown page for the delete button. An empty
- * list shows the textView1 message and a "0/0" label.
+ * user delete the shown question through QuestionDatabaseBiz. A deletion removes the question
+ * from the in-memory list that both adapters share instead of re-reading the table with
+ * queryWrong; only the pager adapter is rebuilt, because its fragments are bound to the old
+ * positions, while the grid adapter is just notified. mposition tracks the shown page for the
+ * delete button. An empty list shows the textView1 message and a "0/0" label.
  */
 package com.ellalix.license.activity;
 
@@ -27,6 +28,10 @@
 import java.util.List;
 
 public class WrongActivity extends ParentActivity implements View.OnClickListener {
+	/**
+	 * The one list the screen pages through. Both adapters are built over this object, so a
+	 * deletion shortens it in place and it is never reassigned after onCreate.
+	 */
 	private List<Question> questions = new ArrayList<Question>();
 	private MyPagerAdapter adapter;
 	private MyGridViewAdapter gAdapter;
@@ -166,9 +171,11 @@
 
 	/**
 	 * Deleting the only question finishes the screen at once. Otherwise the item at pos is deleted
-	 * through biz, the list is re-read, the adapters are nulled so that setAdapters builds new
-	 * ones over the new list, and the pager goes back to pos. Example: with 3 questions and pos 1,
-	 * one is deleted, 2 come back, the label reads "2/2" and page 1 is shown.
+	 * through biz and removed from questions in place, without reading the table again. The pager
+	 * adapter is nulled so that setAdapters builds a new one whose fragments match the shortened
+	 * list, the grid adapter, which already holds that list, is only notified, and the pager goes
+	 * back to pos. Example: with 3 questions and pos 1, one is deleted, 2 remain, the label reads
+	 * "2/2" and page 1 is shown.
 	 */
 	private void deleteWrong(int pos) {
 		if(questions.size()!=0){				
@@ -180,14 +187,14 @@
 			} else {
 				Question q = questions.get(pos);				
 				biz.deleteWQuestion(q);
-			}
-		}
-		questions = biz.queryWrong();
+				questions.remove(pos);
+			}
+		}
 		if(questions.size()!=0){
-			// Nulling is needed because setAdapters only notifies existing adapters, and those
-			// would still hold the previous list.
+			// Only the pager adapter is rebuilt: pages it has already created keep the question
+			// they were made for, so notifying it would leave them out of step. setAdapters then
+			// just notifies the grid adapter, which reads the same list object.
 			adapter = null;
-			gAdapter = null;
 			setAdapters();
 			if(questions.size()==1){
 				tvCurrent.setText("1"+"/"+1);
@@ -196,8 +203,9 @@
 			}
 			viewPager.setCurrentItem(pos);
 		}else {
-			// When the re-read list is empty, the textView1 message, a "0/0" label and a long
-			// toast are shown.
+			// Reached only when the list was already empty before the click, since deleting from
+			// two or more questions leaves at least one; the textView1 message, a "0/0" label and
+			// a long toast are shown.
 			tv.setVisibility(View.VISIBLE);
 			tvCurrent.setText("0/0");			
 			Toast.makeText(this, "您还没有错题~", Toast.LENGTH_LONG).show();
